The card pager loses track of the user whenever the card list changes. The "n/total" counter is written only at setup and on page changes, so its total can be stale after a reload and reads "1/0" before any cards exist. A reload can leave a different card on screen, a recreated screen forgets the page, and a newly added card is not brought into view. Keep the user on their card across reloads and recreation, show a card just added from here, never swap the list mid-swipe, and keep the counter matching the list, blank without cards.

The counter is the most visible symptom. `setupView` writes it from `binding.viewPager.currentItem` and `binding.dotsContainer.tabCount`, and after that only `onPageSelected` writes it. `updateUi` hands the new list to the adapter and picks which area to show, but never touches the text. A list that grows while the user stays on one page therefore gives nobody a reason to rewrite the total.

With fresh values this is easy to follow. On first setup the adapter is empty, so the text becomes "1/0". Suppose two cards A and B are loaded and the user swipes to B: the text is "2/2". If a reload then brings C, A and B, position 1 is still a valid page, so probably no page selection fires and the text stays "2/2" although there are three cards.

The same example shows the second problem. `updateUi` only assigns `adapter.cards`, and nothing says which page should follow. If the adapter announces a plain full change, the pager probably stays at index 1, which now holds A, while the user was looking at B. The class comment says the view model is asked to reload every five seconds, so this can happen with no action from the user.

Recreation is the third gap. The adapter is a field of the fragment, so a new fragment instance starts with an empty one, and a pager that restores its position against an empty adapter has nothing to restore to. Nothing in `onCreate` reads a page from the saved state. The fragment has to remember the page itself and apply it once the first list arrives.

The last gap is the add flow. On `RESULT_CARD_ADDED`, `onActivityResult` calls `viewModel.load(true)` and that is all. The user has just added a card and may land back on the old page, left to hunt for the new one. The result code is a reliable sign that a new card is expected, so this is the right place to note that expectation.

I want one place that decides the page, and `updateUi` is the natural one because every new list goes through it. I keep the list on screen in `shownCards` and the page in `currentPage`. `pageFor` works out the new page before the old list is replaced, then the adapter, the pager and the counter are brought in line together. Merely rewriting the counter in `updateUi` would fix the total but still leave the user on the wrong card.

To recognise a card I use equality, since I know of no identifying field on `CardEntity` from the code I am touching. It is probably a data class, so an unchanged card compares equal across reloads. If the viewed card itself has changed, `indexOf` gives -1 and I fall back to the same position, limited to the last index. That is no worse than keeping the position as today, and it is right whenever the order has not moved.

Finding the added card needs the same care. `pageFor` looks for it only when one is awaited and the list has grown, and it jumps only if exactly one card is absent from the old list. If another card changed at the same moment there are two candidates, and staying put beats guessing. While the list has not grown the expectation remains, so an ordinary reload that finishes first does not use it up.

Moving the pager from code raises a new risk: calling `setCurrentItem` while a finger is dragging would snatch the page away. So a list arriving mid-swipe waits in `pendingCards` until the pager is idle. I apply it through `post` because the idle callback can come from inside the recycler's own scroll dispatch, where changing the adapter is discouraged. If another swipe begins before the posted block runs, `updateUi` simply holds the list again.

I track the swipe with my own flag instead of reading the pager's scroll state. A jump made from code also reports a settling state until the next layout, and a hidden pager may never get that layout, which could hold lists forever. The flag is set only by a drag, and the hold applies only while `cardsContent` is visible. Applying a list clears the flag, so a swipe cut short by hiding the pager cannot block later updates.

A drag also cancels the wait for an added card. If the user comes back and starts swiping before the reload finishes, they have chosen where to be, and a late jump would be irritating. The new card still appears in the list and in the total.

With the new lines, the earlier example goes as follows. The user is on B with `currentPage` 1, and C, A, B arrives: `indexOf` finds B at 2, the pager moves there and the text reads "3/3". If C came from the add screen, `pageFor` finds C as the only newcomer at index 0 and the text reads "1/3". After recreation with a saved page of 2 and three cards, `shownCards` is empty, so the saved position is used and the text is again "3/3".

Small cases need attention too. While `shownCards` is empty, `onPageSelected` must not record a position, or an early callback for page 0 would wipe the restored page. An empty list gives page 0 and a blank counter. `setupView` clears the swipe flag and any held list, because both belong to the previous view. Callers that build the fragment through `buildArgs` see no difference, since the saved page lives in the instance state and not in the arguments.

One thing still has to be checked: the setter on `CardsPagerAdapter` must publish its items at once, because `setCurrentItem` does nothing on an adapter that still reports none. Tests should pin down the reordered list, a shrinking list that limits the page, the single-newcomer jump, the two-candidate case that stays put, and recreation on a later page. A further test should deliver a list during a drag and assert that it appears only after the pager settles.

@@ -3,7 +3,10 @@
  * view, or an add-pass panel when there are no cards. The view model's cards results drive which
  * of the three views is visible. While the fragment is resumed, a handler loop asks the view model
  * to reload every five seconds. Launching the add-pass screen for a result leads to a forced
- * reload once a card is added. A one-time start action passed in the arguments can open the
+ * reload once a card is added, and the pager then moves to the new card. Any other reload keeps the
+ * user on the card being viewed, and the page survives recreation of the fragment. A list that
+ * arrives during a swipe waits until the pager settles.
+ * A one-time start action passed in the arguments can open the
  * scanner or the card shop.
  */
 package app.ui.passes
@@ -34,11 +37,28 @@
     private val handler: Handler = Handler()
     private lateinit var binding: FragmentCardsBinding
 
+    /** The list the pager shows now; a new list is compared with it to find the page to show. */
+    private var shownCards: List<CardEntity> = emptyList()
+    /** Kept apart from the pager, which has no pages until the first list arrives. */
+    private var currentPage = 0
+    /** True from the add-pass result until the new card arrives or the user swipes. */
+    private var awaitingAddedCard = false
+    /** True from the start of a drag until the pager is idle again. */
+    private var swiping = false
+    /** The latest list received during a swipe, or null when none is waiting. */
+    private var pendingCards: List<CardEntity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with IllegalStateException if the fragment is hosted by any activity other than
         // PassesActivity.
         check(activity is PassesActivity)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +123,38 @@
         // per adapter item.
         TabLayoutMediator(binding.dotsContainer, binding.viewPager) { _, _ -> }.attach()
 
-        // This text is set once at setup; later changes come from onPageSelected, e.g. position 2
-        // with 5 tabs gives "3/5".
-        binding.textCurrentPage.text =
-            "${binding.viewPager.currentItem + 1}/${binding.dotsContainer.tabCount}"
+        // A swipe and a waiting list belong to the previous view, if there was one.
+        swiping = false
+        pendingCards = null
+        updatePageCounter()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.textCurrentPage.text = "${position + 1}/${binding.dotsContainer.tabCount}"
+                // An empty pager can only report page 0, which must not replace a restored page.
+                if (shownCards.isNotEmpty()) {
+                    currentPage = position
+                }
+                updatePageCounter()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        swiping = true
+                        // The user picks a page, so a later reload must not jump away from it.
+                        awaitingAddedCard = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        // Posted, because this callback can run inside the pager's own scroll
+                        // handling, where the adapter should not change.
+                        binding.viewPager.post {
+                            pendingCards?.let { updateUi(it) }
+                        }
+                    }
+                }
             }
         })
     }
@@ -122,15 +165,55 @@
             // Only RESULT_CARD_ADDED from the add-pass screen forces a reload; cancellations and
             // other codes leave the list as it is.
             requestCode == REQ_ADD_PASS && resultCode == AddPassActivity.RESULT_CARD_ADDED -> {
+                awaitingAddedCard = true
                 viewModel.load(true)
             }
         }
     }
 
+    /** Shows e.g. "3/5" for page 2 of 5 cards, and nothing when there are no cards. */
+    private fun updatePageCounter() {
+        binding.textCurrentPage.text =
+            if (shownCards.isEmpty()) "" else "${currentPage + 1}/${shownCards.size}"
+    }
+
+    /**
+     * Finds the page to show once the given list replaces shownCards: the card just added, else the
+     * card being viewed, else the same position limited to the new list.
+     */
+    private fun pageFor(cards: List<CardEntity>): Int {
+        // A list that has not grown does not hold the added card yet, so the wait goes on.
+        if (awaitingAddedCard && cards.size > shownCards.size) {
+            awaitingAddedCard = false
+            // With several unknown cards it is unclear which one was added, so the page stays.
+            val added = cards.singleOrNull { it !in shownCards }
+            if (added != null) {
+                return cards.indexOf(added)
+            }
+        }
+        val viewed = shownCards.getOrNull(currentPage)
+        val page = if (viewed != null) cards.indexOf(viewed) else -1
+        return if (page >= 0) page else currentPage.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+    }
+
     private fun updateUi(cards: List<CardEntity>) {
+        // Only a visible pager can be swiped; a hidden one might never report that it is idle.
+        if (swiping && binding.cardsContent.visibility == View.VISIBLE) {
+            pendingCards = cards
+            return
+        }
+        swiping = false
+        pendingCards = null
+
+        val page = pageFor(cards)
         // The adapter gets the list before the visibility switch, so the pager already has pages
         // when it is shown.
         adapter.cards = cards
+        shownCards = cards
+        currentPage = page
+        binding.viewPager.setCurrentItem(page, false)
+        // The total can change while the page does not, and then onPageSelected is not called.
+        updatePageCounter()
         when {
             cards.isNotEmpty() -> showCardsContent()
             else -> showAddPassFragment()
@@ -164,6 +247,7 @@
          */
         private const val REQ_ADD_PASS = 1
         private const val ON_START_ACTION = "on_start_action"
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         fun buildArgs(onStartAction: AddPassFragment.OnStartAction): Bundle {
             return Bundle().apply {
